The legacy bitmask button parser repeats the same test-and-add block four times, once per button, with only the bit and the label changing. It should read as one rule over an ordered list of labels, with unchanged keys, labels and defaults.

Today parseGetMasterRequestPacketSetButtonMaskLegacy reads an unsigned 32-bit flags value. It then runs four nearly identical if blocks. Each one masks a single bit (0x1, 0x2, 0x4, 0x8) and, if that bit is set, puts a ButtonInfo with a fixed label ("Ok", "Cancel", "Yes", "No") at key buttonItems.size(), always enabled, not highlighted and of type 0. The only thing that ties a bit to its label is the literal in each block. Adding a fifth button, or checking the mapping, means reading all four blocks and confirming that the mask and the label agree. The duplication is what makes the mapping hard to see.

I plan to keep the labels in a private static array indexed by bit number and replace the four blocks with one loop that tests 1L << bit for each index. The shift uses a long literal because flags is a long. The array then documents the bit-to-label mapping in one place, and the enabled/highlighted/type defaults appear only once. I considered a switch or a map from mask to label. Both still spell out each mask by hand, and the existing comment already gives the order as Ok, Cancel, Yes, No, so a plain array is the closest fit. The other flag loops in this class iterate over enums with getId, but these buttons have no enum, and adding one just for this is beyond the scope.

Behaviour has to stay exactly the same. Keys are still assigned in ascending bit order from buttonItems.size(), so they stay consecutive from 0. Bits above 3 are still ignored. The existing comment about key numbering stays true. A test should pin a few masks, including a gap in the set bits and unrelated high bits.

Example: flags 0x0A. Today the Cancel and No blocks fire, giving 0 "Cancel" and 1 "No". With the loop, bits 1 and 3 match, giving the same two entries in the same order. Flags 0x10 gives an empty array both before and after, because bit 4 has no label.

@@ -41,6 +41,10 @@
     // for the rest. A short packet yields a partial result rather than an exception, except where
     // a comment below says otherwise.
     private static final String TAG = "DPMTGetMasterRequestPacketParser";
+
+    // Legacy bitmask button labels, indexed by bit number: bit 0 Ok, bit 1 Cancel, bit 2 Yes,
+    // bit 3 No.
+    private static final String[] LEGACY_BUTTON_NAMES = {"Ok", "Cancel", "Yes", "No"};
 
     /**
      * Parses packets.
@@ -261,21 +265,11 @@
         // button's position among the set bits, not its bit number. Example: flags 0x0A give 0
         // "Cancel" and 1 "No".
         SparseArray<ButtonInfo> buttonItems = new SparseArray<>();
-        if (0x00000001 == (flags & 0x00000001)) {
-            // Bitmask buttons are always enabled, not highlighted and of type 0.
-            buttonItems.put(buttonItems.size(), new ButtonInfo("Ok", true, false, 0));
-        }
-
-        if (0x00000002 == (flags & 0x00000002)) {
-            buttonItems.put(buttonItems.size(), new ButtonInfo("Cancel", true, false, 0));
-        }
-
-        if (0x00000004 == (flags & 0x00000004)) {
-            buttonItems.put(buttonItems.size(), new ButtonInfo("Yes", true, false, 0));
-        }
-
-        if (0x00000008 == (flags & 0x00000008)) {
-            buttonItems.put(buttonItems.size(), new ButtonInfo("No", true, false, 0));
+        for (int bit = 0; bit < LEGACY_BUTTON_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                // Bitmask buttons are always enabled, not highlighted and of type 0.
+                buttonItems.put(buttonItems.size(), new ButtonInfo(LEGACY_BUTTON_NAMES[bit], true, false, 0));
+            }
         }
 
         return new GetMasterRequestPacketSetButtonMaskResponse(buttonItems);
